Searching the Jamendo catalogue ignores the progress monitor the caller hands in. An album or artist search walks every album of every artist in the local database without reporting progress or noticing cancellation. Album-song and discography searches go to the network once or twice without ever checking whether the user has already given up. In the UI this means a frozen progress bar and a cancel button that does nothing. Searches should report their work to the monitor, which may be null. When cancelled they should stop promptly and return whatever they have matched so far, so a search cancelled before any match returns an empty array. The rules for null results stay as they are.

Today `search` accepts an `IProgressMonitor monitor` and never touches it. After the `canHandle` check it builds one `ArrayList<SearchMatch>` and runs a single switch over all four search types. The ALBUM case compiles a `StringMatcher`, loads the database with `JamendoUtils.getDB(true)` and loops over `db.getArtists()`, and for each artist over `artist.getAlbums()`. The ARTIST case does the same over artist names only. ALBUM_SONGS asks `JamendoUtils.getAlbumInfo` for the track's album. DISCOGRAPY chains `getAlbumInfo` and `getArtistInfo`. None of these paths looks at the monitor. The two private helpers `getAlbumSearchMatch` and `getArtistSearchMatch` also take a monitor parameter and ignore it.

The cost of this is clearest in the two name searches, which are the long-running ones. They scan the whole catalogue, and however the caller wraps the call, the user sees no movement and cannot stop the scan. The two lookup searches are short but go over the network. A user who cancels before they start still pays for both round trips of a discography lookup.

The structure of `search` makes a clean fix awkward. All four cases share one switch scope, which is why the ARTIST case reassigns `name`, `matcher` and `db` instead of declaring them, and why a comment has to explain that. Adding progress bookkeeping to that shared scope would add more shared locals and more early returns in the middle of a switch. So I want to turn `search` into a thin dispatcher. After `canHandle` it switches on the type and delegates to one private method per type: `searchAlbums`, `searchArtists`, `searchAlbumSongs` and `searchDiscography`. Each of these owns its result list and its monitor handling. The comment about the shared locals becomes false and goes away. The comments about matcher semantics, the fully qualified `AlbumInfo` and the artist-from-album lookup move with the code they describe.

For the monitor itself I will use `SubMonitor.convert(monitor, getName(), work)`. It comes from `org.eclipse.core.runtime`, the same package as the `IProgressMonitor` the file already imports, so the only new import is that class. `convert` accepts a null monitor, which matters because nothing guarantees callers pass a real one. It also gives me `newChild` for splitting work. I deliberately avoid `split`, which throws `OperationCanceledException` on cancellation. An exception escaping `search` would be a new failure mode for every caller. Checking `isCanceled()` and returning normally keeps the method's contract to "array or null".

Sizing the work in the name searches takes some care. Loading the database may itself be slow, so I give it one of two units on the top-level monitor. The other unit becomes a child monitor for the scan, and I set that child's remaining work to the number of artists. I do not know whether `getArtists()` returns an array or a collection; the file only ever iterates it with an enhanced for loop. So I count the artists with a small private `countArtists` helper that uses the same kind of loop and works either way. The scan then reports one unit per artist. Albums are not counted separately, because one artist's albums take little time compared with the whole scan.

Cancellation in the scans is checked at the top of each artist iteration, before that artist's albums are matched. On cancellation the loop breaks, and the method returns the matches collected so far as an array. If the user cancels before the first artist, the array is empty. The comment at the end of the old switch said the album and artist array "can be empty when nothing matches". It now also has to cover early cancellation, so I reword it in both scan methods.

Here is an example. Take an ALBUM search for "rock*" over a database of three artists, whose album names are "Rockets", "Blue" and "Rock On". With the current lines the monitor is never touched, and both "Rockets" and "Rock On" come back whatever the caller does. With the new lines the monitor sees a task named "Jamendo" of two units. One unit is worked after the database loads, and then three sub-units are worked, one per artist. If the user cancels while the first artist is being matched, the next iteration sees `isCanceled()` and stops, so the result holds only the "Rockets" match. Without a cancel the result is the same two matches as today, in the same order.

The lookup searches need a small decision about what cancellation means. Today both already use null for "no album or artist found" and for an `IOException`, and that must not change. I check `isCanceled()` before the first lookup. If it is set, the method returns an empty array: nothing has been found, and this is consistent with the name searches. Null would wrongly suggest a failed lookup or an unsupported pattern. In DISCOGRAPY I check again between `getAlbumInfo` and `getArtistInfo`. The album is only a stepping stone to the artist, so a cancel at that point also yields an empty array and skips the second request. After a lookup has finished, I return its match even if a cancel arrived during it, because the work is already done.

A second example: a DISCOGRAPY search whose monitor is already cancelled when `search` is called. Under the current lines, `getAlbumInfo` and `getArtistInfo` both run, and the artist match, or null, is returned. Under the new lines neither lookup runs and the caller gets an empty array. If the monitor is not cancelled, or is null, the same two calls happen in the same order and give the same match or null as before.

The dispatcher gains a `default` branch that returns null. Today a type that slipped past `canHandle` would fall out of the switch with an empty array. `canHandle` accepts only the four handled types, though, so that branch is unreachable. I comment it as such rather than pretend it is a real path.

The two private helpers should follow the same rule, since they already receive a monitor. Each begins by returning null if `monitor != null && monitor.isCanceled()`, so no request is made once the user has given up. Null is what these helpers already return for every "no match" outcome. I extend the album helper's Javadoc to say so. These helpers do not go through `SubMonitor`, because they are single requests and report no work. A plain null check is enough.

Nothing visible outside the class changes shape. The public constructor, `canHandle`, `getName` and the `search` signature stay. The three-argument `JamendoAlbumSearchMatch(album, artist, provider)` constructor is still called with the same arguments from the album scan, and the matcher is still built with `true, false`, so wildcard and case behaviour are untouched. The header comment of the file describes the search contract, so I add a sentence there about the monitor, about returning partial results on cancellation, and about the helpers skipping their requests.

A test should pin down several things. Album and artist searches with a null monitor and with an uncancelled monitor return exactly today's matches. An already-cancelled monitor makes an album or artist search return an empty array, not null. A monitor that cancels after the first worked unit of the scan yields only the first artist's matches. A cancelled monitor makes the discography search return an empty array without calling the web lookups. A missing album still yields null for both lookup types, cancelled or not. The monitor's total work for a three-artist database should add up to the full task once the scan completes.

@@ -4,8 +4,11 @@
  * match a wildcard name pattern against the Jamendo database's artist and album names. Album-song
  * and discography searches take the Jamendo track id of a media item, look up its album, and for
  * discographies also the album's artist. Lookup failures return null, while a search that finds
- * nothing returns an empty array. Two private helpers fetch album or artist names from the Jamendo
- * web API by id and wrap them in matches.
+ * nothing returns an empty array. search reports its progress to the given monitor, which may be
+ * null, and stops early when it is cancelled: it then returns the matches found so far, so a search
+ * cancelled before any match is found returns an empty array. Two private helpers fetch album or
+ * artist names from the Jamendo web API by id and wrap them in matches; they make no request once
+ * the monitor is cancelled.
  */
 package com.dalnonor.player.internal.jamendo.search;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.text.StringMatcher;
 
 public class JamendoSearchProvider extends SearchProvider {
@@ -71,85 +75,142 @@
 			return null;
 		}
 		
+		switch (searchPattern.getType()) {
+
+		case ALBUM:
+			return searchAlbums(((IStringSearchPattern) searchPattern).getPattern(), monitor);
+
+		case ARTIST:
+			return searchArtists(((IStringSearchPattern) searchPattern).getPattern(), monitor);
+
+		case ALBUM_SONGS:
+			return searchAlbumSongs((IMediaSearchPattern) searchPattern, monitor);
+
+		case DISCOGRAPY:
+			return searchDiscography((IMediaSearchPattern) searchPattern, monitor);
+
+		default:
+			// canHandle accepts no other type, so this is never reached.
+			return null;
+		}
+	}
+
+	/**
+	 * Matches the name pattern against every album of every artist in the Jamendo database. One
+	 * unit of work is reported per artist scanned. When the monitor is cancelled the scan stops and
+	 * the albums matched so far are returned.
+	 */
+	private SearchMatch[] searchAlbums(String name, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), 2);
 		final ArrayList<SearchMatch> result = new ArrayList<SearchMatch>();
-		switch (searchPattern.getType()) {
-
-		case ALBUM:
-			String name = ((IStringSearchPattern) searchPattern).getPattern();
-			// ignoreCase is true and ignoreWildCards is false, so '*' and '?' act as wildcards and
-			// case is ignored. The whole name must match, so "rock*" matches "Rockets" but "rock"
-			// alone does not.
-			StringMatcher matcher = new StringMatcher(name, true, false);
-			JamendoDB db = JamendoUtils.getDB(true);
-			// Scans every album of every artist, so one artist can add several matches.
-			for (JamendoArtist artist : db.getArtists()) {
-				for (JamendoAlbum album : artist.getAlbums()) {
-					if (matcher.match(album.getName())) {
-						result.add(new JamendoAlbumSearchMatch(album, artist, this));
-					}
+		// ignoreCase is true and ignoreWildCards is false, so '*' and '?' act as wildcards and
+		// case is ignored. The whole name must match, so "rock*" matches "Rockets" but "rock"
+		// alone does not.
+		StringMatcher matcher = new StringMatcher(name, true, false);
+		JamendoDB db = JamendoUtils.getDB(true);
+		progress.worked(1);
+		SubMonitor scan = progress.newChild(1);
+		scan.setWorkRemaining(countArtists(db));
+		// Scans every album of every artist, so one artist can add several matches.
+		for (JamendoArtist artist : db.getArtists()) {
+			if (scan.isCanceled()) {
+				break;
+			}
+			for (JamendoAlbum album : artist.getAlbums()) {
+				if (matcher.match(album.getName())) {
+					result.add(new JamendoAlbumSearchMatch(album, artist, this));
 				}
 			}
-			break;
-
-		case ARTIST:
-			// The locals declared in the ALBUM case share the switch scope, which is why this case
-			// assigns to them instead of declaring them again.
-			name = ((IStringSearchPattern) searchPattern).getPattern();
-			matcher = new StringMatcher(name, true, false);
-			db = JamendoUtils.getDB(true);
-			for (JamendoArtist artist : db.getArtists()) {
-				if (matcher.match(artist.getName())) {
-					result.add(new JamendoArtistSearchMatch(artist, this));
-				}
-			}
-			break;
-
-
-		case ALBUM_SONGS:
-			try {
-				String jamendoTrackId = JamendoUtils.getJamendoTrackId(((IMediaSearchPattern) searchPattern).getMedia());
-				// The type is fully qualified because the imported JamendoUtils is the core one,
-				// while AlbumInfo belongs to the common package's JamendoUtils.
-				com.dalnonor.player.jamendo.common.JamendoUtils.AlbumInfo albumInfo = JamendoUtils.getAlbumInfo(jamendoTrackId);
-				if (albumInfo != null) {
-					result.add(new JamendoAlbumSearchMatch(albumInfo.name, albumInfo, this));
-				}
-				else {
-					// No album for the track gives null rather than an empty result.
-					return null;
-				}
-			} catch (IOException e) {
-				JamendoPlugin.log(e);
-				// A failed lookup is logged and treated like a missing album.
-				return null;
-			}
-			break;
-
-
-		case DISCOGRAPY:
-			try {
-				String jamendoTrackId = JamendoUtils.getJamendoTrackId(((IMediaSearchPattern) searchPattern).getMedia());
-				com.dalnonor.player.jamendo.common.JamendoUtils.AlbumInfo albumInfo = JamendoUtils.getAlbumInfo(jamendoTrackId);
-				if (albumInfo == null) {
-					return null;
-				}
-				// The artist is looked up from the album id found in the previous step.
-				com.dalnonor.player.jamendo.common.JamendoUtils.ArtistInfo artistInfo = JamendoUtils.getArtistInfo(albumInfo.id);
-				if (artistInfo != null) {
-					result.add(new JamendoArtistSearchMatch(artistInfo.name, artistInfo, this));
-				}
-				else {
-					return null;
-				}
-			} catch (IOException e) {
-				JamendoPlugin.log(e);
-				return null;
-			}
-			break;
-		}
-
-		// For album and artist searches this array can be empty when nothing matches.
+			scan.worked(1);
+		}
+		// This array can be empty when nothing matches or the search is cancelled early.
 		return result.toArray(new SearchMatch[result.size()]);
+	}
+
+	/**
+	 * Matches the name pattern against every artist in the Jamendo database, with the same matcher
+	 * settings and the same cancellation rules as the album search.
+	 */
+	private SearchMatch[] searchArtists(String name, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), 2);
+		final ArrayList<SearchMatch> result = new ArrayList<SearchMatch>();
+		StringMatcher matcher = new StringMatcher(name, true, false);
+		JamendoDB db = JamendoUtils.getDB(true);
+		progress.worked(1);
+		SubMonitor scan = progress.newChild(1);
+		scan.setWorkRemaining(countArtists(db));
+		for (JamendoArtist artist : db.getArtists()) {
+			if (scan.isCanceled()) {
+				break;
+			}
+			if (matcher.match(artist.getName())) {
+				result.add(new JamendoArtistSearchMatch(artist, this));
+			}
+			scan.worked(1);
+		}
+		// This array can be empty when nothing matches or the search is cancelled early.
+		return result.toArray(new SearchMatch[result.size()]);
+	}
+
+	/**
+	 * Looks up the album of the media's Jamendo track. A cancellation before the lookup gives an
+	 * empty array; a missing album or a failed lookup gives null.
+	 */
+	private SearchMatch[] searchAlbumSongs(IMediaSearchPattern searchPattern, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), 1);
+		if (progress.isCanceled()) {
+			return new SearchMatch[0];
+		}
+		try {
+			String jamendoTrackId = JamendoUtils.getJamendoTrackId(searchPattern.getMedia());
+			// The type is fully qualified because the imported JamendoUtils is the core one,
+			// while AlbumInfo belongs to the common package's JamendoUtils.
+			com.dalnonor.player.jamendo.common.JamendoUtils.AlbumInfo albumInfo = JamendoUtils.getAlbumInfo(jamendoTrackId);
+			progress.worked(1);
+			if (albumInfo == null) {
+				// No album for the track gives null rather than an empty result.
+				return null;
+			}
+			return new SearchMatch[] { new JamendoAlbumSearchMatch(albumInfo.name, albumInfo, this) };
+		} catch (IOException e) {
+			JamendoPlugin.log(e);
+			// A failed lookup is logged and treated like a missing album.
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the album of the media's Jamendo track and then the album's artist. A cancellation
+	 * before either lookup gives an empty array; a missing album or artist or a failed lookup gives
+	 * null.
+	 */
+	private SearchMatch[] searchDiscography(IMediaSearchPattern searchPattern, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), 2);
+		if (progress.isCanceled()) {
+			return new SearchMatch[0];
+		}
+		try {
+			String jamendoTrackId = JamendoUtils.getJamendoTrackId(searchPattern.getMedia());
+			com.dalnonor.player.jamendo.common.JamendoUtils.AlbumInfo albumInfo = JamendoUtils.getAlbumInfo(jamendoTrackId);
+			progress.worked(1);
+			if (albumInfo == null) {
+				return null;
+			}
+			if (progress.isCanceled()) {
+				// The album is only a step towards the artist, so nothing has been found yet.
+				return new SearchMatch[0];
+			}
+			// The artist is looked up from the album id found in the previous step.
+			com.dalnonor.player.jamendo.common.JamendoUtils.ArtistInfo artistInfo = JamendoUtils.getArtistInfo(albumInfo.id);
+			progress.worked(1);
+			if (artistInfo == null) {
+				return null;
+			}
+			return new SearchMatch[] { new JamendoArtistSearchMatch(artistInfo.name, artistInfo, this) };
+		} catch (IOException e) {
+			JamendoPlugin.log(e);
+			return null;
+		}
 	}
 
 
@@ -158,10 +219,14 @@
 	/**
 	 * Queries the Jamendo get2 API for the album's name and artist name. It returns a match
 	 * labelled "album - artist" only when both fields are present. JSON and connection errors give
-	 * null silently; only a malformed URL is logged.
+	 * null silently; only a malformed URL is logged. A cancelled monitor gives null without any
+	 * request.
 	 */
 	private JamendoAlbumSearchMatch getAlbumSearchMatch(String albumId, IProgressMonitor monitor) {
 
+		if (monitor != null && monitor.isCanceled()) {
+			return null;
+		}
 		try {
 			JamendoReader reader = new JamendoReader(new URL("http://api.jamendo.com/get2/name+artist_name/album/json/?id=" + albumId)); //$NON-NLS-1$
 			reader.run();
@@ -192,6 +257,9 @@
 
 
 	private JamendoArtistSearchMatch getArtistSearchMatch(String artistId, IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			return null;
+		}
 		try {
 			// This query returns the artist name of each album by the artist, and only the first
 			// entry is used.
@@ -222,4 +290,15 @@
 		return null;
 	}
 
+	/**
+	 * Counts the artists of the database so that a scan can report one unit of work per artist.
+	 */
+	private int countArtists(JamendoDB db) {
+		int count = 0;
+		for (JamendoArtist artist : db.getArtists()) {
+			count++;
+		}
+		return count;
+	}
+
 }
